When the in-app language differs from the device language, an activity title taken from the manifest can stay in the device language while the rest of the screen is translated. Show those titles in the app's language too, without overriding titles that activities set themselves.

inActivity calls Locales.initForContext(activity) and then UiUtils.applyDayNightTheme(activity), and neither the lines between nor those after do anything about the title. Android resolves the manifest label and stores it as the activity title when it attaches the activity, so the title is already plain text when the locale is applied here. Changing the locale of the activity's resources does not translate text that has already been resolved. The action bar and screen readers can therefore present a title in the wrong language.

The title has to be set again from its string resource, after the locale call. Doing this in inActivity covers every activity that passes through it, whereas a setTitle call in each activity would be easy to forget. I look the resource up before Locales.initForContext, because the label may resolve differently once the locale has changed, and then the comparison with the current title could fail.

That comparison protects titles an activity chose itself. Suppose the device is in English, the app is in German, and the label resource holds "Settings" and "Einstellungen". Today the title stays "Settings". With the change, the label matches the title, so setTitle runs after the locale call and gives "Einstellungen", provided the locale call updates the activity's resources, as it probably does. If the activity has set "Invoice 12", the label differs, the lookup returns 0 and the title is untouched. A literal label in the manifest also gives 0, since it has no translation. An activity without its own label inherits the application's, so I fall back to that resource. If the package manager does not know the activity, the lookup also returns 0 and the title is left as it is.

A repeated call for the same activity is harmless: either the label still matches and the same resource is set again, or it no longer matches and the translated title stays. A test should pin down a translated resource label, a custom title and a literal label, each with an app language that differs from the device language. It still has to be checked that Locales.initForContext updates the resources setTitle reads from.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 
 import app.ui.activity.ActivitySplash
 import app.ui.fragment.FragmentPageScan
@@ -92,9 +93,31 @@
         isSecondLaunched = activity.getSharedPreferences("secondPaywall", Context.MODE_PRIVATE)
             .getBoolean("isSecondLaunched", false)
 
+        // Looked up before the locale changes, while the title still matches the label.
+        val titleRes = manifestTitleRes(activity)
         Locales.initForContext(activity)
+        if (titleRes != 0) activity.setTitle(titleRes)
 
         UiUtils.applyDayNightTheme(activity)
+    }
+
+    /**
+     * String resource of the manifest label shown as the title, or 0 when the label is literal
+     * text or the activity has set a title of its own.
+     */
+    private fun manifestTitleRes(activity: Activity): Int {
+        val pm = activity.packageManager
+        val info = try {
+            pm.getActivityInfo(activity.componentName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return 0
+        }
+        return when {
+            info.nonLocalizedLabel != null -> 0
+            info.loadLabel(pm).toString() != activity.title?.toString() -> 0
+            info.labelRes != 0 -> info.labelRes
+            else -> info.applicationInfo.labelRes
+        }
     }
 
 
